The adapter writes the state of the action bar buttons in several places, each time spelling it out by hand. Each time it picks a text plus an enabled flag for the transmit and download buttons, or one of two drawables for the like count and like button. The download button's "downloaded" look is written once when a row is bound and again after a successful tap. The click handler also looks up the same list item over and over. The two copies can drift apart. I want each button state written in one place, with rows looking and behaving exactly as they do now.

In getView, four pieces of the row reflect the state of the sound. The likesCount heart comes from two nearly identical branches: each fetches a Drawable through mContext.getResources().getDrawable, and they differ only in the resource id, bg_myitem_islike or bg_myitem_like. The likeButton is similar: two branches that differ only in expand_like_red_selector versus expand_like_gray_selector. The transmit and download buttons each have an if/else that sets one text and disables the button, or sets the other text and enables it.

The download state is also written in onClick. After goDownLoad returns a result with status 1, the handler sets "已下载" on holder.downloadButton and disables it, copying the true branch of the bind code. If someone later changes the label or the enabled behaviour in only one of the two places, a row would look different right after a tap than after the next rebind. That drift is the real weakness here. The repetition is only untidy, but the split between bind and click can hide bugs.

The login branch of onClick has a smaller awkwardness. It calls list.get(position) up to four times per case to reach the same SoundInfo. For the like case the last line reads list.get(position).is_favorited = !list.get(position).is_favorited, which is hard to scan. The same index is looked up again in each expression.

My plan is to add two small private methods, showTransmitState and showDownloadState. Each takes the button and a boolean and sets the matching text plus setEnabled(!flag). getView calls them with media.isRelay and isDownload(media.trackId). The download case in onClick calls showDownloadState(holder.downloadButton, true). I also fold the nested null and status checks into one condition, result!=null && result.getStatus()==1, which behaves the same. The label strings stay character for character as they are: "已转采", "转采", "已下载", "下载".

I considered a single generic method that takes both label strings. But the onClick call site would then have to pass a "ready" label it never shows, which just moves the duplication somewhere else. Two narrow methods keep every label in exactly one place. I also looked at folding the repeated count blocks (comments, shares, likes) into a helper. I am leaving them alone, because I would have to guess the numeric type of those fields and what StringUtil.getFriendlyNumStr accepts. Guessing wrong there could break compilation.

For the heart icons, a ternary on media.is_favorited picks the resource id. The likesCount branch still builds one Drawable, which keeps the Drawable import in use, and passes it to setCompoundDrawablesWithIntrinsicBounds with the same null arguments. The likeButton call uses the int overload as before, with the id chosen by the same flag.

In onClick I look up SoundInfo sound = list.get(position) once, inside the hasLogined branch and before the inner switch. Download is handled by the outer case, and only the four buttons have the adapter as listener. So the inner switch is reached only for comment_tv, like_tv and transmit_tv, and each of those called list.get(position) before anyway. Hoisting the lookup therefore adds no access that could fail where none did before. Because sound is the same object the list holds, sound.is_favorited = !sound.is_favorited and sound.isRelay = true change the list item just as before. The next bind sees the flipped flag. toLike still receives the favorite state from before the flip, and toTransmit still receives isRelay before it is set. The existing comments about that ordering stay true.

Two examples. First, a bound row whose media.isRelay is true and whose isDownload(trackId) is false. Today the transmit button reads "已转采" and is disabled, and the download button reads "下载" and is enabled. With the helpers, showTransmitState(button, true) sets "已转采" and setEnabled(false), and showDownloadState(button, false) sets "下载" and setEnabled(true), so the result is the same. Second, a download tap whose result has status 1. The button becomes "已下载" and disabled, exactly as before. If the status is 0 or the result is null, the combined condition is false and the button is left untouched, also as before.

Nothing visible to callers changes. The class's public and protected surface (constructor, getView, onClick, bindData) keeps its signatures. The new methods are private. The base class's toTransmit probably updates transmitButton on its own as well; I leave that call untouched.

For tests, I would bind rows with each combination of isRelay, downloaded state and is_favorited, and check the text, enabled flag and compound drawable of each button. I would also simulate a download tap with status 1 and with another status. Finally I would tap like twice on a logged-in row and confirm toLike receives false and then true for a sound that starts unfavorited.

@@ -146,13 +146,9 @@
 			
 			// The heart drawable beside the count reflects whether the current user has favorited
 			// this sound.
-			if(media.is_favorited){
-				Drawable drawable= mContext.getResources().getDrawable(R.drawable.bg_myitem_islike);
-				holder.likesCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			} else {
-				Drawable drawable= mContext.getResources().getDrawable(R.drawable.bg_myitem_like);
-				holder.likesCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			}
+			int likeIcon = media.is_favorited ? R.drawable.bg_myitem_islike : R.drawable.bg_myitem_like;
+			Drawable drawable= mContext.getResources().getDrawable(likeIcon);
+			holder.likesCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		} else {
 			holder.likesCount.setVisibility(View.GONE);
 		}
@@ -195,33 +191,16 @@
 		}
 
         
-		if(media.is_favorited){
-		    holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(
-		            R.drawable.expand_like_red_selector, 0, 0, 0);
-		} else {
-		    holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(
-		            R.drawable.expand_like_gray_selector, 0, 0, 0);
-		}
+		holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(media.is_favorited
+		        ? R.drawable.expand_like_red_selector : R.drawable.expand_like_gray_selector, 0, 0, 0);
 		
 		// A sound already relayed has its transmit button disabled so it cannot be tapped again;
-		// the else branch re-enables it for recycled rows.
-		if(media.isRelay){
-		    holder.transmitButton.setText("已转采");
-		    holder.transmitButton.setEnabled(false);
-		} else {
-		    holder.transmitButton.setText("转采");
-		    holder.transmitButton.setEnabled(true);
-		}
+		// the not-relayed state re-enables it for recycled rows.
+		showTransmitState(holder.transmitButton, media.isRelay);
 		
 		// Same pattern for downloads: a track isDownload reports as downloaded disables the
 		// button, anything else restores it.
-		if(isDownload(media.trackId)){
-		    holder.downloadButton.setText("已下载");
-		    holder.downloadButton.setEnabled(false);
-		} else {
-		    holder.downloadButton.setText("下载");
-		    holder.downloadButton.setEnabled(true);
-		}
+		showDownloadState(holder.downloadButton, isDownload(media.trackId));
 		
 		// Position and button tags are refreshed on every bind because a recycled row's buttons
 		// must point at the item now shown; onClick reads both back through getTag.
@@ -251,6 +230,21 @@
 		}
 		return result;
 	}
+	/**
+	 * Shows the transmit button as relayed and disabled, or as not relayed and enabled.
+	 */
+	private void showTransmitState(TextView button, boolean relayed){
+		button.setText(relayed ? "已转采" : "转采");
+		button.setEnabled(!relayed);
+	}
+	/**
+	 * Shows the download button as downloaded and disabled, or as not downloaded and enabled;
+	 * getView uses it on every bind and onClick after a download whose result status is 1.
+	 */
+	private void showDownloadState(TextView button, boolean downloaded){
+		button.setText(downloaded ? "已下载" : "下载");
+		button.setEnabled(!downloaded);
+	}
     /**
      * Holds a row's child views and the index of the item last bound to it; one instance is the
      * tag of the row and of its four buttons.
@@ -300,11 +294,8 @@
         // result status is 1, and a null result or other status leaves it unchanged.
         case R.id.download_tv: {
         	DownloadResult result = goDownLoad(position);
-        	if(result!=null){
-        		if(result.getStatus()==1){
-		    		holder.downloadButton.setText("已下载");
-				    holder.downloadButton.setEnabled(false);
-        		}
+        	if(result!=null && result.getStatus()==1){
+        		showDownloadState(holder.downloadButton, true);
         	}
 		    break;
         }
@@ -312,28 +303,23 @@
             // Comment, like and transmit need a logged-in user; otherwise the login activity is
             // started and the tapped action itself is not run.
             if(UserInfoMannage.hasLogined()){
+                SoundInfo sound = list.get(position);
                 switch (v.getId()) {
                 case R.id.comment_tv:
-                    toComment(list.get(position).trackId);
+                    toComment(sound.trackId);
                     break;
                 case R.id.like_tv:
                     // toLike receives the favorite state from before the tap and the local flag is
                     // flipped right after, so the next tap on the same row sends the opposite
                     // state.
-                    toLike(list.get(position).trackId, 
-                            list.get(position).is_favorited, 
-                            holder.likeButton, 
-                            holder.likesCount);
-                    list.get(position).is_favorited = !list.get(position).is_favorited;
+                    toLike(sound.trackId, sound.is_favorited, holder.likeButton, holder.likesCount);
+                    sound.is_favorited = !sound.is_favorited;
                     break;
                 case R.id.transmit_tv:
                     // isRelay is set to true right after toTransmit is called, without checking an
                     // outcome, so the next bind shows the row as relayed.
-                    toTransmit(list.get(position).trackId, 
-                            list.get(position).isRelay, 
-                            holder.transmitButton, 
-                            position);
-                    list.get(position).isRelay = true;
+                    toTransmit(sound.trackId, sound.isRelay, holder.transmitButton, position);
+                    sound.isRelay = true;
                     break;
                 default:
                     break;
